The date picker can report a moment outside the range the caller asked for. Choosing the earliest or latest allowed day gives a Date with the current time of day, which may fall before the minimum or after the maximum. The reported date should always respect the given limits, so that callers comparing it with them do not reject a permitted day. Other days keep today's result.

The listener starts from Calendar.getInstance(), overwrites year, month and day of month with the selection, and hands date.time to dateSetListener. Hours, minutes, seconds and milliseconds are never touched, so the Date carries whatever time the clock shows when the user confirms. The limits, minDate and maxDate, are full Date values with their own time of day, yet the callback never consults them. The dialog itself probably offers only days within the limits, but that is a guarantee about days, not about the instant that comes out.

The ordinary case that breaks is a maximum of "now". Say maxDate is 10 May 2024 14:30:00 and the user picks 10 May at 14:30:20. The present lines report 10 May 14:30:20, twenty seconds past the maximum, and a caller checking the value against its own limit would refuse a day the user was allowed to choose. The lower end fails the same way: with minDate at 12 May 18:00 and a pick of 12 May at 09:15, the result is 12 May 09:15, nearly nine hours too early. With the limits applied, the first gives 10 May 14:30:00 and the second 12 May 18:00.

I considered resetting the time to midnight, which looks tidier, but it would still land before a minimum set later in the day, and it would alter the value for every selection, including those that are fine now. Holding the instant between the limits changes only results that lie outside them. A pick of 11 May between the two limits of some wider range still comes back with the current time of day, exactly as before. Because a limit on the chosen day is itself on that day, the correction never moves the user to a different date.

Either limit may be null, so each is applied separately and an absent one has no effect. I also avoid coerceIn, because it throws when the minimum exceeds the maximum; applying coerceAtLeast and then coerceAtMost lets the maximum win quietly instead of crashing inside a click callback. The result is a fresh Date built from milliseconds, so a caller that modifies what it receives cannot alter the limit object it passed in. The calculation goes into a small private function, toDateWithinBounds, which keeps the dialog lambda short and leaves the callback's signature alone.

Tests should pin down the boundary days: a pick on the maximum's day when the clock is past the maximum's time returns exactly the maximum, and the mirrored case returns exactly the minimum. A day strictly inside the range, and a call with both limits null, should keep the selected year, month and day with the current time. Since the function reads the clock, the simplest stable setup is to place the limits at the very start or end of a day.

@@ -45,13 +45,9 @@
     val datePickerDialog = DatePickerDialog(
         requireContext(),
         { _, selectedYear, selectedMonth, selectedDayOfMonth ->
-            val date = Calendar.getInstance()
-
-            date[Calendar.YEAR] = selectedYear
-            date[Calendar.MONTH] = selectedMonth
-            date[Calendar.DAY_OF_MONTH] = selectedDayOfMonth
-
-            dateSetListener.invoke(date.time)
+            dateSetListener.invoke(
+                toDateWithinBounds(selectedYear, selectedMonth, selectedDayOfMonth, minDate, maxDate)
+            )
         },
         c.get(Calendar.YEAR),
         c.get(Calendar.MONTH),
@@ -69,6 +65,30 @@
 }
 
 /**
+ * Combines the chosen day with the current time of day. On the day of a bound that time can fall
+ * outside the allowed range, in which case the bound itself is returned.
+ */
+private fun toDateWithinBounds(
+    year: Int,
+    month: Int,
+    dayOfMonth: Int,
+    minDate: Date?,
+    maxDate: Date?
+): Date {
+    val calendar = Calendar.getInstance()
+
+    calendar[Calendar.YEAR] = year
+    calendar[Calendar.MONTH] = month
+    calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+
+    var time = calendar.timeInMillis
+    minDate?.let { time = time.coerceAtLeast(it.time) }
+    maxDate?.let { time = time.coerceAtMost(it.time) }
+
+    return Date(time)
+}
+
+/**
  * Zero uses the singular resource with value as its format argument; any other value, for example
  * 3, selects the quantity form and also fills it in.
  */
